Opening the about page does its WebView setup in the wrong place. When online, every WebView setting is applied before the page request is sent, so the reader waits for both in turn behind the loading panel. The direct URL load is worse: each call builds new clients, reapplies the settings and appends the user agent suffix again, so the agent string keeps growing. The request should go out first, and setup for direct loads should happen once per WebView, leaving the suffix in place exactly once. Panels, error text, settings and link handling must stay as they are.

The time that matters here is the time between the loading panel appearing and the page replacing it. In the online branch the code shows rl_gif, then makes five separate calls through wv.getSettings(), and only then calls HttpUtils2.get with ABOUT_URL. None of those five calls affects the request, because the HTML is fetched by HttpUtils2 and not by the WebView. The settings only matter once the HTML is handed over for rendering, yet they sit in front of the slowest step.

The cause is simply the order of statements. Everything runs on one thread, so whatever the settings cost is added to the network wait instead of being hidden inside it. If I send the request first and configure the view straight afterwards, the two overlap. The settings still have to be complete before loadDataWithBaseURL runs, and that is the one ordering constraint I have to respect.

That constraint holds because of how the response handler delivers its results. A TextHttpResponseHandler created on a thread with a looper posts its callbacks back to that looper. initData touches views, so it runs on the main thread, and a posted onSuccess cannot start until initData has returned. By then all five settings are in place, however quickly the server answers. This assumes HttpUtils2 uses the handler in the normal asynchronous way, which it probably does, since a blocking fetch on the main thread would be rejected by the platform; it is still worth a quick check in that helper.

As an illustration with assumed figures, suppose the settings take 30 ms and the response needs 200 ms. Under the present order the HTML is ready for the WebView after about 230 ms, because the request only leaves at the 30 ms mark. With the request sent first, it is ready after about 200 ms. In the opposite case, with a 10 ms response and 30 ms of settings, the callback waits in the queue and runs at about 30 ms instead of 40. The wait becomes the longer of the two steps rather than their sum.

I considered moving the settings into onSuccess instead. That would also send the request early, and it would save the work entirely when the fetch fails. But it would place the cost directly between receiving the HTML and rendering it, which is exactly the moment the reader is waiting for. Doing the work while the request is in flight uses time that is otherwise idle, so I prefer that, and the failure path costs no more than it does today.

The second half of the problem is loadWebView, which loads a URL straight into the same view. Each call constructs a WebChromeClient and a WebViewClient, installs both, fetches the settings object, enables JavaScript, sets the default encoding and changes the user agent, and only then reaches loadUrl. All of that describes the view rather than the URL being loaded. Only the focus request and the load itself belong to each call.

The user agent step is more than repeated work, because it reads the current string and writes it back with the suffix on the end. Call the default agent U and the suffix S. Today the first load leaves U followed by S, the second leaves U followed by S twice, and the third has S three times. Every request then carries a longer header for no benefit. With setup done once, the string is U followed by S after the first load and stays that way after the second and third.

There is a platform cost as well. The Android documentation for setUserAgentString says that from KitKat onwards, changing the user agent while a page is loading makes the WebView start that load again. Because the string differs on every call today, a second direct load that arrives while the first is still running can restart the first page just before it is replaced. Leaving the agent untouched on later loads removes that trigger.

To run the setup once, I need to remember that it has happened. A plain boolean is the obvious choice, but it would be wrong if the fragment instance outlives its view: wv would be bound to a fresh WebView while the flag still claimed the work was done, and that view would load with no clients and no suffix. I remember the WebView that was set up and compare it with the current wv. A new view fails the comparison and gets the full setup, while the same view skips it. The extra reference points at the object wv already holds, and once wv is bound to another view the old one is held only until the next direct load.

The reference is recorded last, after the user agent has been written. If any earlier step throws, the exception still reaches the catch in loadWebView, which prints it and skips the load as it does now. The next call then finds the view unrecorded and tries the setup again. Nothing that is likely to throw sits between writing the agent and recording the view, so a retry should not double the suffix.

The setup stays inside the try block for the same reason: error handling for a direct load should not change. The order within the first call is also the same, with focus, then clients, then settings, then the load. The clients themselves keep their behaviour: progress still goes to VdsAgent at both ends, tapped links still load in the same WebView, and a certificate error still cancels the load.

For the fetched page, the two callbacks keep their bodies, so the swap from loading panel to WebView or to the error panel is the same, and so is the message. The five settings keep their values and their order relative to one another; only their position after the request is different. Elsewhere in the program the ABOUT_US entry refers to this fragment by its class, so I keep the class name and its public surface as they are. The only difference visible outside is the shorter agent string from the second direct load onwards.

Two comments would become false and need to follow the code. The summary at the top says the WebView is configured and the HTML is then fetched, which reverses the new order. The description on loadWebView says it sets the clients and adds the suffix as part of each load, so that text belongs with the one-time setup, leaving loadWebView described as a load that prepares the view on first use. I also want a short comment at the request saying why it comes before the settings, or someone will tidy it back.

A test for the online branch should record the order of calls and check that the request is issued before the first settings change, and that all five settings are applied before a posted success callback renders the HTML. For direct loads, two calls on one WebView should install each client once, leave exactly one suffix on the agent and still load both URLs. A third call after wv is replaced should set up the new view in full, which is the case a boolean would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page inside a WebView. When the device is offline, only the error panel appears.
- * Otherwise the loading panel is shown and the WebView is configured. The page HTML is then
- * fetched with HttpUtils2 and, on success, rendered into the WebView with ABOUT_URL as its base,
+ * Otherwise the loading panel is shown, the page HTML is requested with HttpUtils2 and, while that
+ * request is under way, the WebView is configured. On success the HTML is rendered into the WebView
+ * with ABOUT_URL as its base,
  * swapping the loading panel for the WebView; on failure the error panel replaces the loading
  * panel. Each visibility change is paired with a VdsAgent call that receives the same view and
  * state. loadWebView is a separate private path that loads a URL directly with its own clients.
@@ -43,6 +44,9 @@
     @InjectView(R.id.no_data_sms)
     TextView errMsg;
 
+    // The WebView that is already set up for direct loads, or null before the first one.
+    private WebView directLoadView;
+
     public AboutFragment() {
     }
 
@@ -72,14 +76,8 @@
             VdsAgent.onSetViewVisibility(rl_error_page, View.GONE);
             rl_gif.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rl_gif, View.VISIBLE);
-            wv.getSettings().setJavaScriptEnabled(true);//支持js
-            wv.getSettings().setAppCacheEnabled(true);//开启缓存机制
-            // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they are stale. These
-            // settings apply to what the WebView loads itself, since the page HTML comes from
-            // HttpUtils2.
-            wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            wv.getSettings().setDomStorageEnabled(true);
-            wv.getSettings().setDatabaseEnabled(true);
+            // The request goes out before the WebView is configured, so that work overlaps with the
+            // network wait instead of delaying it.
             HttpUtils2.get(AppUrls.ABOUT_URL , new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
@@ -105,63 +103,29 @@
                     errMsg.setText(R.string.net_error);
                 }
             });
+            // The callbacks above are posted to this thread, so these settings are all in place
+            // before onSuccess renders the page.
+            wv.getSettings().setJavaScriptEnabled(true);//支持js
+            wv.getSettings().setAppCacheEnabled(true);//开启缓存机制
+            // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they are stale. These
+            // settings apply to what the WebView loads itself, since the page HTML comes from
+            // HttpUtils2.
+            wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            wv.getSettings().setDomStorageEnabled(true);
+            wv.getSettings().setDatabaseEnabled(true);
         }
     }
 
 
     /**
-     * Sets a chrome client that reports progress to VdsAgent and a WebViewClient that keeps
-     * navigation inside this WebView. It adds a suffix to the user agent and then loads weburl.
-     * Any exception is printed and swallowed.
+     * Loads weburl directly into the WebView, setting that view up first if this is its first
+     * direct load. Any exception is printed and swallowed.
      */
     @JavascriptInterface
     private void loadWebView(String weburl) {
         try {
             wv.requestFocus();
-            WebChromeClient chromeClient = new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    VdsAgent.onProgressChangedStart(view, newProgress);
-                    VdsAgent.onProgressChangedEnd(view, newProgress);
-                }
-            };
-            wv.setWebChromeClient(chromeClient);
-            VdsAgent.setWebChromeClient(wv, chromeClient);
-            wv.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps link taps inside this WebView
-                    // instead of handing them to another app.
-                    view.loadUrl(url);
-                    VdsAgent.loadUrl(view, url);
-                    return true;
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // cancel() stops the load of a page with a certificate error instead of
-                    // proceeding.
-                    handler.cancel();
-                }
-
-            });
-            WebSettings webSettings = wv.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDefaultTextEncodingName("utf-8");
-            String ua = webSettings.getUserAgentString();
-            // Keeps the default agent and adds "; jalsalioAndroidWebview" at its end, so requests
-            // from this WebView carry that marker.
-            webSettings.setUserAgentString(ua + "; jalsalioAndroidWebview");
+            prepareDirectLoad();
             wv.loadUrl(weburl);
             VdsAgent.loadUrl(wv, weburl);
         } catch (Exception e) {
@@ -170,5 +134,62 @@
 
     }
 
+    /**
+     * Sets a chrome client that reports progress to VdsAgent and a WebViewClient that keeps
+     * navigation inside this WebView, and adds a suffix to the user agent. Runs once per WebView,
+     * so later direct loads neither rebuild the clients nor add the suffix again.
+     */
+    private void prepareDirectLoad() {
+        if (directLoadView == wv) {
+            return;
+        }
+        WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                VdsAgent.onProgressChangedStart(view, newProgress);
+                VdsAgent.onProgressChangedEnd(view, newProgress);
+            }
+        };
+        wv.setWebChromeClient(chromeClient);
+        VdsAgent.setWebChromeClient(wv, chromeClient);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the URL here and returning true keeps link taps inside this WebView
+                // instead of handing them to another app.
+                view.loadUrl(url);
+                VdsAgent.loadUrl(view, url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // cancel() stops the load of a page with a certificate error instead of
+                // proceeding.
+                handler.cancel();
+            }
+
+        });
+        WebSettings webSettings = wv.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        String ua = webSettings.getUserAgentString();
+        // Keeps the default agent and adds "; jalsalioAndroidWebview" at its end, so requests
+        // from this WebView carry that marker.
+        webSettings.setUserAgentString(ua + "; jalsalioAndroidWebview");
+        // Recorded last, so a setup that throws is tried again on the next direct load.
+        directLoadView = wv;
+    }
+
 
 }
